The feedback form has a contact field next to the description, but whatever the user types there is thrown away. Only the description reaches the mail app, so the contact details never arrive. Users who give a phone number or another handle in case their mail address is not the best way to reach them lose that information without any sign.

When the contact field holds text, it should appear in the feedback message, clearly set apart from the description. When it is empty or blank, the message should be exactly what it is today.

The activity finds two text fields in its layout, `desEdit` for the description and `connectEdit` for contact details. The submit handler only ever reads `desEdit`. It checks that the description is not empty, builds a subject with the version, Android ID and OS release, and puts the raw description into `EXTRA_TEXT`. `connectEdit` is assigned in `onCreate` and never used again. The form asks for contact details and then drops them without telling the user. That is a real gap in what the screen does.

I want the contact text to travel inside the mail body. The subject is a poor home for it. It already holds a fixed, machine-readable pattern, "CM Wifi Feedback - (ver:%s;aid:%s;aver:%s)", and support tooling probably filters or parses on that. Putting free-form user text in there could break it, so I leave the subject alone. Another option is to put the contact into a second mail extra such as CC. That only makes sense when the contact is a mail address, and a contact field often holds a phone number or a messenger handle, so it would be wrong in general. The body is the only place that accepts arbitrary text and that every mail app shows.

The body needs a consistent layout, so support can tell the description from the contact line. I put a short separator line after the description and then a labelled line, "Contact: " followed by the trimmed contact text. The label is a hard-coded English string, the same way the subject prefix already is. That keeps the mail readable for the support side whatever the user's locale, and needs no new string resource.

The empty case matters most for keeping the current behaviour. If the contact field is empty, or holds only whitespace, the body must be exactly the description, with no trailing separator or empty "Contact:" line. So I trim the contact text and check it with `TextUtils.isEmpty`, the same utility the handler already uses for the description. The description itself is passed through as the handler reads it today. Trimming it, or rejecting whitespace-only descriptions, would be a separate change to validation, and I do not touch that here. The empty-description branch, which refocuses `desEdit` and shows a toast, stays as it is.

I put the assembly into a small private method that takes the description and returns the body, plus a helper that reads and trims the contact field. This keeps `onClick` to a one-line change at the spot where `content` is built. The two label strings become private constants next to the fields, so the body format is defined in one place. Nothing outside the class changes. The public `onCreate` and `onClick` keep their signatures, and the intent still uses `ACTION_SENDTO` with a bare mailto URI and the same recipient extra.

Take an example. The description is "Cannot connect after update" and the contact field is empty. Today `EXTRA_TEXT` is "Cannot connect after update", and afterwards it is still exactly that. Now take the same description with the contact field holding "  my-handle  ". Today the body is again only "Cannot connect after update", and the handle is lost. Afterwards the body is "Cannot connect after update", a blank line, "----", and then "Contact: my-handle" with the surrounding spaces removed. A contact of just three spaces gives the plain description, the same as an empty field.

The header comment at the top of the file says only the description is handed to the mail app. I update it to say that non-blank contact details are appended to the body. Otherwise that comment becomes false.

A test should pin down three things. With an empty or whitespace-only contact, the `EXTRA_TEXT` of the started intent equals the description exactly. With a non-blank contact, the body starts with the description and ends with the labelled, trimmed contact. The subject string is unchanged in both cases. It is also worth checking that an empty description still keeps the form open and starts no intent, whatever is in the contact field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send feedback: a non-empty description is handed to a mail app through a mailto
  * intent whose subject carries the app version, Android ID and OS release, then the screen closes.
+ * Non-blank contact details from the second field are appended to the mail body below the description.
  */
 package com.drarivik.kwifi.activity;
 
@@ -20,6 +21,9 @@
 
 public class KFeedbackActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String CONTENT_SEPARATOR = "\n\n----\n";
+	private static final String CONTACT_LABEL = "Contact: ";
+
 	private EditText desEdit;
 	private EditText connectEdit;
 
@@ -40,7 +44,8 @@
 		switch (v.getId()) {
 		case R.id.bottom_button: // 提交
 			if (!TextUtils.isEmpty(desEdit.getEditableText().toString())) {
-				String content = desEdit.getEditableText().toString();
+				// The body is the description, followed by the contact details when the user gave any.
+				String content = buildFeedbackContent(desEdit.getEditableText().toString());
 				
 				String subject = String.format("CM Wifi Feedback - (ver:%s;aid:%s;aver:%s)",
 						KInfocUtils.getVersionName(this), PhoneInfo.getAndroidId(), Build.VERSION.RELEASE);
@@ -69,4 +74,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends the optional contact details to the description so that support can reply through
+	 * a channel other than the sender's mail address. An empty or blank contact field leaves the
+	 * description untouched.
+	 */
+	private String buildFeedbackContent(String description) {
+		String contact = getContactText();
+		if (TextUtils.isEmpty(contact)) {
+			return description;
+		}
+		StringBuilder sb = new StringBuilder(description);
+		sb.append(CONTENT_SEPARATOR);
+		sb.append(CONTACT_LABEL);
+		sb.append(contact);
+		return sb.toString();
+	}
+
+	private String getContactText() {
+		return connectEdit.getEditableText().toString().trim();
+	}
 }
